The reward label on each info row ("+N" with the coin icon) only decorates the row. The screen that owns the list cannot react when the user taps that label to claim the coins. After a claim it also has to flip the item's state by hand and remember to redraw.

I want an optional way to be told when the reward label of an unclaimed row is tapped, and a simple way to mark a row as claimed that redraws it at once. Claimed rows, and lists with nobody listening, must behave exactly as they do now.

Today getView fills in each row's title, content, image and reward label. The reward label's look depends only on item.isOnClick. When it is true the label reads "已获得" + integral + "飞币" in gray with no drawables. When it is false it reads "+" + integral in red with ic_mini_feibi on the right. The comment above that branch already says it deliberately sets text, color and drawables in both arms so a recycled row does not carry the other state's styling. Nothing in the adapter lets a tap on vFeibi mean anything.

The owning fragment builds the adapter with new InfoListAdapter(getActivity(), infoList) and keeps it in a field. To support claiming, the fragment would have to dig into each row's view, which the adapter owns and recycles, or fall back to the whole-row item click, which makes the entire row claim the reward. Neither fits. The label is the thing that advertises the reward, so the label should be the thing that claims it.

The need has two halves. First, a callback that fires when the reward label of an unclaimed row is tapped, carrying the position and the InfoInfo. Second, a way to flip that row to the claimed look. For the second half, the caller could set item.isOnClick itself and call notifyDataSetChanged. That splits knowledge of what "claimed" means between two classes, and it is easy to forget the redraw. setInfoList already has that pitfall, and its comment has to warn about it. So I add a markClaimed(int position) on the adapter that sets isOnClick to true and redraws. If the row is already claimed it returns early and skips a pointless redraw. This assumes isOnClick is a plain writable field on the bean, which is probably the case since getView reads it directly.

For the callback I define a small public nested interface, OnFeibiClickListener, with onFeibiClick(int position, InfoInfo item), plus a setter. I considered reusing View.OnClickListener, but then the caller would have to work out which row the view belongs to, which is exactly what it cannot do cleanly. A nested interface also keeps the type next to the adapter that fires it, the same way ViewHolder lives here.

The recycling rule in the existing comment extends naturally to click handling. A row inflated for an unclaimed item and later reused for a claimed one must not keep the old click listener. So the claimed arm clears the listener and sets clickable to false. That second call matters on Android. Setting a click listener marks the view clickable, but clearing it with null does not undo that. A clickable TextView inside a ListView row swallows touches on its area, and those touches would no longer reach the row's item click. Turning clickability off restores the label to an ordinary, non-interactive TextView, which is how it behaves today.

The unclaimed arm sets a listener only when one is registered. With no listener it takes the same clear-and-unclickable path. So an adapter whose owner never registers anything, like the current fragment, behaves as it does now in every case. I mention that point in the comment above the branches and keep the existing sentence about text, color and drawables accurate.

Inside the click handler I capture the position and the item as final locals at bind time rather than calling getItem when the click happens. If the caller swaps the list with setInfoList and has not redrawn yet, a late getItem could index into a different or shorter list. The captured item is at least the one the user was looking at. The handler also checks the field for null again, because the listener may be removed between binding and the tap. Binding a new anonymous listener each time is a small allocation per getView. The adapter already creates strings and looks up resources per bind, so I keep it simple rather than caching listeners in ViewHolder.

The setter calls notifyDataSetChanged after storing the listener. Otherwise rows already on screen would keep whatever click state they were bound with until the next scroll or redraw. Attaching a listener after the list is visible would then seem not to work. Unlike setInfoList, this setter does not change the data, so redrawing immediately has no surprising cost. Passing null clears the listener and redraws too, which turns the labels inert again.

Take an unclaimed item with integral 20. Today the row shows "+20" in red with the coin icon, and a tap on it does nothing of its own. With a listener registered, the same row looks identical, but a tap calls onFeibiClick with that row's position and item. Now suppose the fragment, after its claim succeeds, calls markClaimed with that position. isOnClick becomes true and the list redraws. The row reads "已获得20飞币" in gray with no icon, and the label is no longer clickable, so a second tap cannot claim twice. A second markClaimed on the same position returns without redrawing.

markClaimed goes through getItem, so an out-of-range position throws just as getItem does everywhere else in the adapter. I leave that as is. The positions it is meant for come from the callback and are valid when delivered. Nothing existing changes shape: the constructor, getInfoList, setInfoList and the getView output for every state stay the same. The only new public names are the interface, its setter and markClaimed.

A test should pin down several behaviours. First, with no listener, an unclaimed row's label is not clickable. Second, with a listener, tapping an unclaimed row's label delivers that row's position and item. Third, a row recycled from unclaimed to claimed ends up not clickable and with no listener. Fourth, markClaimed flips the label text from "+20" to "已获得20飞币" and leaves an already-claimed item untouched. I also update the header comment at the top of the class to mention the optional listener and markClaimed next to what it already says about setInfoList.

@@ -2,7 +2,8 @@
  * Renders InfoInfo items as list rows with a title, content, an image and a reward label. It works
  * on the List supplied by the caller and keeps that reference. setInfoList swaps the reference,
  * and the list redraws only after notifyDataSetChanged. Images load through the shared ImageLoader
- * singleton.
+ * singleton. An optional listener receives taps on the reward label of unclaimed rows, and
+ * markClaimed switches a row to its claimed label and redraws at once.
  */
 package com.mellerex.act.adapter;
 
@@ -24,6 +25,7 @@
 	private Context context;
 	private List<InfoInfo> infoList;
 	private ImageLoader imageLoader;
+	private OnFeibiClickListener onFeibiClickListener;
 
 	public InfoListAdapter(Context context, List<InfoInfo> infoList) {
 		this.context = context;
@@ -69,16 +71,34 @@
 		holder.vContent.setText(item.content);
 		// isOnClick switches between the claimed label ('已获得N飞币', gray, no icon) and the offer
 		// label ('+N', red, with the ic_mini_feibi icon on the right). For example, integral 20
-		// shows '+20' when unclaimed. Both branches set text, color and drawables, so a recycled
-		// row does not keep the other state's styling.
+		// shows '+20' when unclaimed. Both branches set text, color, drawables and click handling,
+		// so a recycled row does not keep the other state's styling or listener. The label only
+		// reacts to taps when the row is unclaimed and a listener is registered.
 		if (item.isOnClick) {
 			holder.vFeibi.setText("已获得" + item.integral + "飞币");
 			holder.vFeibi.setTextColor(context.getResources().getColor(R.color.font_color_gray_6b6b6b));
 			holder.vFeibi.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+			holder.vFeibi.setOnClickListener(null);
+			holder.vFeibi.setClickable(false);
 		} else {
 			holder.vFeibi.setText("+" + item.integral);
 			holder.vFeibi.setTextColor(context.getResources().getColor(R.color.font_color_red_ef3112));
 			holder.vFeibi.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.ic_mini_feibi), null);
+			if (onFeibiClickListener != null) {
+				final int clickPosition = position;
+				final InfoInfo clickItem = item;
+				holder.vFeibi.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (onFeibiClickListener != null) {
+							onFeibiClickListener.onFeibiClick(clickPosition, clickItem);
+						}
+					}
+				});
+			} else {
+				holder.vFeibi.setOnClickListener(null);
+				holder.vFeibi.setClickable(false);
+			}
 		}
 
 		imageLoader.displayImage(item.img, holder.vImage);
@@ -97,6 +117,22 @@
 		ImageView vImage;
 	}
 
+	/**
+	 * Receives taps on the reward label of a row whose reward is not yet claimed.
+	 */
+	public interface OnFeibiClickListener {
+		void onFeibiClick(int position, InfoInfo item);
+	}
+
+	/**
+	 * Sets the listener for reward label taps, or null to make the labels inert again, and redraws
+	 * so rows already on screen pick up the change.
+	 */
+	public void setOnFeibiClickListener(OnFeibiClickListener listener) {
+		this.onFeibiClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	public List<InfoInfo> getInfoList() {
 		return infoList;
 	}
@@ -109,4 +145,17 @@
 		this.infoList = aInfoList;
 	}
 
+	/**
+	 * Marks the row at position as claimed and redraws, so its label switches to the gray
+	 * '已获得N飞币' form and stops reacting to taps. Does nothing if it is already claimed.
+	 */
+	public void markClaimed(int position) {
+		InfoInfo item = getItem(position);
+		if (item.isOnClick) {
+			return;
+		}
+		item.isOnClick = true;
+		notifyDataSetChanged();
+	}
+
 }
